When an interstitial bidder adapter is built, the MAX and LEVELPLAY wrappers each carry their own copy of the rule that picks a video or an interstitial ad size. State that rule once so the two cannot drift apart. Resulting adapters must stay the same.

For an interstitial slot, the arguments of ApsMaxClientBidderAdapter and ApsLevelPlayClientBidderAdapter both contain the same five-line conditional for adSize. It compares config.bidSlot.bidType with BidType.VAST, calls toVideoAdSize with ApsInitializer.applicationContext when they match, and calls toInterstitialAdSize otherwise. Nothing ties the two copies together. If someone adjusts the rule for one wrapper and forgets the other, the same bid slot is requested with a different size depending on the target mediation, and the compiler does not complain.

I want the rule in one private function that takes the BidderConfiguration, with both constructor calls using its result. Another option is a local value computed before branching, which is what buildVideoBidderAdapter does for its video size. That suits a function where every branch needs the same kind of size. Here the value would be typed as the common supertype of the video and interstitial sizes, and the adapters that talk to DTB directly probably expect to receive the result of the specific conversion. A function used only by the two wrappers avoids that question and does no work for a target that does not need it.

The condition, the two conversion calls and their arguments move over unchanged, so results do not change. With a bidType of BidType.VAST and MAX as the target, adSize is the result of toVideoAdSize today and remains so. With any other bidType and LEVELPLAY as the target, adSize is the result of toInterstitialAdSize both before and after. The size is still computed while the wrapper's arguments are evaluated, between bidSlot and consent. AdType.INTERSTITIAL is still passed to the LEVELPLAY wrapper only.

The new function is private and its return type is inferred, so no import is needed and no caller is affected. A test should pin down all four combinations of the two wrappers with a VAST and a non-VAST slot, checking that both wrappers receive the same kind of size for the same slot.

@@ -216,11 +216,7 @@
                 success(
                     ApsMaxClientBidderAdapter(
                         bidSlot = config.bidSlot,
-                        adSize = if (config.bidSlot.bidType == BidType.VAST) {
-                            toVideoAdSize(ApsInitializer.applicationContext, config.bidSlot)
-                        } else {
-                            toInterstitialAdSize(config.bidSlot)
-                        },
+                        adSize = interstitialWrapperAdSize(config),
                         consent = config.consent
                     )
                 )
@@ -230,11 +226,7 @@
                     ApsLevelPlayClientBidderAdapter(
                         adType = AdType.INTERSTITIAL,
                         bidSlot = config.bidSlot,
-                        adSize = if (config.bidSlot.bidType == BidType.VAST) {
-                            toVideoAdSize(ApsInitializer.applicationContext, config.bidSlot)
-                        } else {
-                            toInterstitialAdSize(config.bidSlot)
-                        },
+                        adSize = interstitialWrapperAdSize(config),
                         consent = config.consent
                     )
                 )
@@ -260,6 +252,17 @@
             }
         }
     }
+
+    /**
+     * The MAX and LEVELPLAY interstitial wrappers share this choice: a video size for VAST bid
+     * slots and an interstitial size for every other bid type.
+     */
+    private fun interstitialWrapperAdSize(config: BidderConfiguration) =
+        if (config.bidSlot.bidType == BidType.VAST) {
+            toVideoAdSize(ApsInitializer.applicationContext, config.bidSlot)
+        } else {
+            toInterstitialAdSize(config.bidSlot)
+        }
 
     private fun buildVideoBidderAdapter(config: BidderConfiguration): Either<AdapterLoadError, Any?> {
         // The video size is computed once before branching, so all three branches share the same
